The industry list can only show the selection it is constructed with. If the chosen industry changes while the list is on screen, the gray shading stays on the old row unless the screen builds a whole new adapter and attaches it, which discards every bound row just to recolor one or two of them.

Let the code that owns the list change `selectedIndustry` on the existing adapter, including to null to clear it. The shading should follow immediately, and only the rows it affects should be refreshed. Existing construction and the initial display must stay as they are.

`IndustryAdapter` takes `selectedIndustry` as a constructor `val`, and `onBindViewHolder` compares each row's `leadIndustryName` with it to pick gray or white. The comparison itself is sound. The limitation is that the value can never change after construction, and the header comment says outright that a new selection needs a new adapter. For a list where the user picks one entry, that is a heavy way to move a background color.

The smallest compatible step is to keep the constructor parameter with its name, position and type, and back it with a `var` property of the same name. `LeadCompanyIndustryActivity` constructs the adapter, and that call compiles as before, as does any code that reads `selectedIndustry`. The property initializer does not run the setter, so construction sends no notifications and the first display is unaffected. The one thing callers gain is that the property becomes assignable. I prefer a setter over a separate method because there is then no way to change the value and forget to refresh the rows.

The setter has to work out which rows to refresh. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything visible and gives up the knowledge of what changed. Instead I compare every industry's name with both the previous and the new value, and notify the positions that match either. Walking the whole list, rather than looking up one index for each name, matters because the binding code shades every row whose name equals the selection. If two rows share a name, both are gray today, and both must change together. Assigning the value already held notifies nothing.

A plain `notifyItemChanged(position)` would trigger a full bind, which sets the text again and allocates another `IndustryItemClickListener`, and the default item animator would usually cross-fade the row between two holders. None of that is needed when only the background differs. So I pass a payload and override the `onBindViewHolder` overload that receives payloads: an empty list goes to `super`, which leads to the ordinary full bind, and a non-empty one only recolors the row. The setter is the only sender of payloads in this class, so `Unit` is enough as a marker. Both routes need the same color decision, so it moves into `bindSelection`, which still sets a color in either case because recycled views keep their old one.

Take industries named Retail, Banking and Energy, with Retail selected at construction. Today row 0 is gray and rows 1 and 2 are white, and assigning Banking to `selectedIndustry` does not compile. With the setter, the assignment notifies positions 0 and 1. Row 0 then turns white and row 1 turns gray, while row 2 is left alone. If the assigned name is Mining, which is not in the list, only position 0 is notified and no row remains shaded. Assigning null has the same effect on these three rows.

Rows that are off screen need no special handling. RecyclerView may drop the payload for a row with no attached view, but that row then gets a full bind when it next appears, and the full bind reads the current `selectedIndustry`. The setter must be used on the main thread and outside a layout pass, like any adapter notification; assigning from a click callback satisfies that. The header comment has to change too, because its claim that the selection is fixed becomes false, although the list itself is still fixed.

A test should register an `AdapterDataObserver` and check the notified positions for four assignments: a different name, the same name, a name not in the list, and null. It should include a list with a duplicated name, so that both rows are reported. A bind with a non-empty payload list should change the background and leave the text of `nameView` untouched, and a bind with an empty one should still set the text, color and click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LeadIndustry rows to single-text item views, shading gray the row whose name
  * equals selectedIndustry and the rest white. Each row gets an IndustryItemClickListener that
- * reports the tapped name through this adapter's listener. The list and selection are fixed at
- * construction, so showing a new selection needs a new adapter.
+ * reports the tapped name through this adapter's listener. The list is fixed at construction, but
+ * selectedIndustry can be reassigned, which refreshes only the rows whose shading is affected.
  */
 package app.crm.leadcompany.industry
 
@@ -21,7 +21,22 @@
 IndustryAdapter
 1. Lists lead industries and highlights the selected one
  *************************************************************************************************/
-class IndustryAdapter (val context: Context, val industries: List<LeadIndustry>, val selectedIndustry: String?, val listener: IndustryListener) : RecyclerView.Adapter<IndustryAdapter.IndustryViewHolder>() {
+class IndustryAdapter (val context: Context, val industries: List<LeadIndustry>, selectedIndustry: String?, val listener: IndustryListener) : RecyclerView.Adapter<IndustryAdapter.IndustryViewHolder>() {
+    // Name of the industry to shade, or null for none
+    var selectedIndustry: String? = selectedIndustry
+        set (value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                // Several rows may share a name, so every match is refreshed
+                industries.forEachIndexed { position, industry ->
+                    if (industry.leadIndustryName == previous || industry.leadIndustryName == value) {
+                        notifyItemChanged(position, Unit)
+                    }
+                }
+            }
+        }
+
     override fun getItemCount (): Int {
         return industries.size
     }
@@ -32,17 +47,28 @@
             // Display data
             holder.nameView.text = industry.leadIndustryName
             // Highlight selected industry in list
-            if (industry.leadIndustryName == selectedIndustry) {
-                // Background is set in both branches because recycled views keep the previous
-                // row's color.
-                setBackgroundColor(ContextCompat.getColor(this@IndustryAdapter.context, R.color.colorBackgroundGray))
-            }
-            else {
-                setBackgroundColor(Color.WHITE)
-            }
+            bindSelection(holder, industry)
             // Set industry click listener to return name back to calling activity
             setOnClickListener(IndustryItemClickListener(this@IndustryAdapter, industry))
         }
+    }
+
+    override fun onBindViewHolder (holder: IndustryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else {
+            // A payload is only sent when the selection changes, so the rest of the row still holds
+            bindSelection(holder, industries[position])
+        }
+    }
+
+    private fun bindSelection (holder: IndustryViewHolder, industry: LeadIndustry) {
+        // Background is set in both cases because recycled views keep the previous row's color.
+        val isSelected = industry.leadIndustryName == selectedIndustry
+        holder.itemView.setBackgroundColor(
+            if (isSelected) ContextCompat.getColor(context, R.color.colorBackgroundGray) else Color.WHITE
+        )
     }
 
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): IndustryViewHolder {
